The coupon cases on the VIP screen barely check the discount itself. After a coupon is claimed with the back key, the test only looks for some label and a visible countdown. After a pull to refresh it compares the first price alone. A list that discounts one SKU and leaves the rest at full price would pass. The tests should check price and label on every SKU, show that nothing was discounted before the claim, and cover choosing another SKU, reopening the screen and a guest. All existing checks stay.

The three coupon cases here differ a lot in strictness. The held-coupon case is exact: it compares both labels with "20% OFF" and both prices with 1.59 and 5.59. The other two cases, where the coupon arrives while the screen is already open, check much less. Those are the cases where the list has to change under the user, so they are where a partial update is most likely to slip through.

In the back-key case, the wait after `tvCouponUseNow` is clicked ends once the coupon dialog is no longer showing and `texts(act, R.id.tv_off)` is not empty. That condition says only that at least one view with this id exists. It does not look at the text of the label, and no price is read anywhere near it. After that, the case checks that `tvTime` is visible, but not that it contains a time.

The pull-to-refresh case has the opposite gap. It reads a price, but only the first one: it expects 4.99 before the gesture and waits for 3.99 after it. Suppose a faulty reload leaves the prices at 3.99, 12.99 and 39.99. `firstOrNull()` gives 3.99 and the case passes, although two SKUs still have their full price. Labels are not checked there at all.

I want one definition of what a discounted list looks like, used wherever a coupon arrives during a test. `awaitDiscount` takes the full prices that the test read earlier and a percentage. It waits until the complete price list equals the reduced one, then compares the labels with one matching label per SKU. With full prices of 4.99, 12.99 and 39.99 and 20 percent, it expects 3.99, 10.39 and 31.99, so the faulty list above no longer passes.

I could write the expected prices as literals, as the held-coupon case does. For the back-key case, however, that would fix a second set of catalogue prices in the test, whereas the real claim is a relation: every price drops by the coupon's percentage. Reading the full prices from the screen first and deriving the reduced ones states that relation directly. The literals that exist already stay, because they also check the derived numbers against fixed values.

The arithmetic uses `BigDecimal`, so the cents do not depend on floating-point representation. 4.99 times 80 is 399.20; moving the point two places gives 3.9920, and two decimals give 3.99. Half-up rounding is a choice on my part. For any price ending in 99 cents, a 20 percent cut leaves a 2 in the third decimal place, so rounding and truncating agree. A catalogue price with other cents would first need a check of how the server rounds.

Waiting for the prices and only then asserting the labels is deliberate. The reload is asynchronous, so an immediate price comparison could read the old rows. Price and label probably come from the same list data and are bound together, so once all prices have changed the labels should be there too. Using `assertEquals` for the labels also shows both lists on a failure, which tells more than a wait that runs out.

A check after the claim proves little if the same state could have existed before it. `assertNoDiscount` therefore records the starting point: no countdown is running and no shown label ends in "% OFF". It tests `isShown` as well as the text, because a layout may well keep a hidden label view in the tree, and a hidden view is not a discount the user sees. In the back-key case it runs once the config is loaded and before back is pressed.

The same check fits the refresh case, between the claim made elsewhere and the gesture. At that moment the server knows the coupon and the screen does not. Today only the first price is compared with 4.99 there. Comparing the whole list with the prices read before the claim covers the other SKUs as well, and the absence of labels and countdown shows that nothing but the pull brings the discount in. The request itself moves unchanged into `claimCouponElsewhere`, which keeps the case readable now that it has more steps.

The countdown gets its own predicate, because visibility and content are separate facts. `countdownRuns` is true only when `tvTime` is visible and its text has the form of two digits, a colon, minutes and seconds. An empty visible view gives false, and so does a hidden view that still holds an old time. I do not reuse a fixed hour in the pattern, since a freshly claimed coupon may run for a different period from the one the held-coupon case starts with. After a claim I wait for the predicate, because the first tick may come slightly later than the list.

Tapping a SKU on a discounted page is another point where the list may be rebound. The held-coupon case is the right place for it, since both discounts are already established there. After the second SKU is tapped and the selection has moved to it, the prices must still be 1.59 and 5.59, both labels must still read "20% OFF", and the countdown must still be running. If a rebind fell back to the undiscounted price, this would catch it.

The back-key case ends when the second back press finishes the screen. Nothing yet shows that the claimed coupon outlives that screen. Opening the screen again for the same user and expecting the same reduced prices, labels and a running countdown closes that gap. It also separates a discount really held on the server from one that was only painted onto the open list. The full prices read at the start serve as the reference for both screens.

The guest is the plain counterpart. Nobody is signed in, so there is no coupon to hold, and the page must show neither a discount label nor a countdown. I also compare the number of prices with the number of SKU rows, so that the case cannot pass on an empty page. I leave the amounts out, because whether a guest gets the same catalogue as a new user is something I would still have to check.

The pull gesture itself stays as it is, including the -400 drag, and so does the wait for 3.99. The stricter list check follows that wait instead of replacing it, so no present check gets weaker. The only new import is `RoundingMode`. The one assumption to confirm when this runs is that a coupon labels every SKU on the page; the held-coupon case shows that for its two SKUs, and it is probably the same for the longer list.

@@ -32,6 +32,7 @@
 import com.melvitix.tools.business.SolarEngineEventUtils
 import com.melvitix.tools.business.VolcanoUtils
 import com.melvitix.tools.utils.createRetrofit
+import java.math.RoundingMode
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -120,6 +121,40 @@
     private fun bindingDialog(act: VipActivityV3, binding: Class<*>) = act.supportFragmentManager.fragments
         .filterIsInstance<BindingDialog<*>>().firstOrNull { binding.isInstance(it.binding) }
 
+    /** Whether a coupon's countdown is on the screen with a time in it. */
+    private fun countdownRuns(act: VipActivityV3) = act.binding.tvTime.visibility == View.VISIBLE &&
+        act.binding.tvTime.text.matches(Regex("\\d{2}:[0-5]\\d:[0-5]\\d"))
+
+    /** The prices of [full] less [percent], written with two decimals as the list shows them. */
+    private fun discounted(full: List<String>, percent: Int) = full.map { price ->
+        (price.toBigDecimal() * (100 - percent).toBigDecimal()).movePointLeft(2)
+            .setScale(2, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    /**
+     * Waits until every price of [full] is shown less [percent], then checks that every SKU
+     * carries the matching label.
+     */
+    private fun awaitDiscount(act: VipActivityV3, full: List<String>, percent: Int) {
+        val expected = discounted(full, percent)
+        idleUntil { texts(act, R.id.tv_price) == expected }
+        assertEquals(List(full.size) { "$percent% OFF" }, texts(act, R.id.tv_off))
+    }
+
+    /** Neither a countdown nor a discount label is shown; a hidden label view doesn't count. */
+    private fun assertNoDiscount(act: VipActivityV3) {
+        assertFalse(countdownRuns(act))
+        assertTrue(views(act.binding.rv, R.id.tv_off).none { it.isShown && (it as TextView).text.endsWith("% OFF") })
+    }
+
+    /** The signed-in user claims a coupon past the open screen, so only the server knows of it. */
+    private fun claimCouponElsewhere() {
+        runBlocking {
+            createRetrofit(ApiUrl().baseUrl).create(ApiUrl.Coupon::class.java)
+                .getCoupon("{\"type\":1}".toRequestBody("application/json".toMediaType()))
+        }
+    }
+
     /** Chooses the checkout option at [position] in the picker and pays. */
     private fun pickAndPay(act: VipActivityV3, position: Int) {
         val picker = dialog(act, PayDialog::class.java)!!
@@ -242,6 +277,22 @@
         assertEquals(listOf("Weekly VIP (renews)", "Monthly SVIP (renews)"), texts(act, R.id.svip_item_title))
         assertEquals(listOf("20% OFF", "20% OFF"), texts(act, R.id.tv_off))
         assertEquals(listOf("1.59", "5.59"), texts(act, R.id.tv_price))
+
+        // Choosing another SKU moves the check only: both discounts and the countdown stay.
+        skus(act)[1].performClick()
+        idleUntil { checked(act) == listOf(false, true) }
+        assertEquals(listOf("1.59", "5.59"), texts(act, R.id.tv_price))
+        assertEquals(listOf("20% OFF", "20% OFF"), texts(act, R.id.tv_off))
+        assertTrue(countdownRuns(act))
+    }
+
+    @Test
+    fun aGuestSeesNeitherADiscountNorACountdown() {
+        // No signIn call: without a user there is no coupon to hold.
+        val act = open()
+        // Every SKU has its price, so the check below doesn't pass on an empty page.
+        assertEquals(skus(act).size, texts(act, R.id.tv_price).size)
+        assertNoDiscount(act)
     }
 
     @Test
@@ -253,6 +304,9 @@
         val act = open()
         // The config must be loaded before back is pressed, so the wait comes first.
         idleUntil { Constant.config.coupon == 1 }
+        // Nothing is discounted yet, so what is checked after the claim comes from the claim.
+        val full = texts(act, R.id.tv_price)
+        assertNoDiscount(act)
         act.onBackPressed()
         idleUntil { bindingDialog(act, DialogCouponBinding::class.java)?.isShowing == true }
         // The first back press is taken over by the coupon dialog, so the screen stays open.
@@ -263,24 +317,31 @@
         binding.tvCouponUseNow.performClick()
         // Using the coupon closes the dialog and reloads the list with discount labels.
         idleUntil { !coupon.isShowing && texts(act, R.id.tv_off).isNotEmpty() }
+        awaitDiscount(act, full, 20)
         assertEquals(View.VISIBLE, act.binding.tvTime.visibility)
+        idleUntil { countdownRuns(act) }
 
         act.onBackPressed()
         // With a coupon now held, a second back press finishes the screen.
         assertTrue(act.isFinishing)
+
+        // The coupon belongs to the user, not to the closed screen: the next one opens with it.
+        val reopened = open()
+        awaitDiscount(reopened, full, 20)
+        idleUntil { countdownRuns(reopened) }
     }
 
     @Test
     fun pullToRefreshReloadsTheList() {
         signIn("1001", "tok-alice-7f3a")
         val act = open()
-        // meanwhile Alice claims a coupon elsewhere: her prices drop on the server
-        runBlocking {
-            createRetrofit(ApiUrl().baseUrl).create(ApiUrl.Coupon::class.java)
-                .getCoupon("{\"type\":1}".toRequestBody("application/json".toMediaType()))
-        }
-        // The screen still shows the old price; only a reload may change it.
+        val full = texts(act, R.id.tv_price)
+        // meanwhile the same user claims a coupon elsewhere: the prices drop on the server
+        claimCouponElsewhere()
+        // The screen still shows the old prices; only a reload may change them.
         assertEquals("4.99", texts(act, R.id.tv_price)[0])
+        assertEquals(full, texts(act, R.id.tv_price))
+        assertNoDiscount(act)
 
         val rv = act.binding.rv
         // Calls the nested-scroll callbacks of sl as the list would during a touch drag: accept,
@@ -290,6 +351,8 @@
         act.binding.sl.onStopNestedScroll(rv, ViewCompat.TYPE_TOUCH)
         // The reload is shown by the first price changing to the discounted value.
         idleUntil { texts(act, R.id.tv_price).firstOrNull() == "3.99" }
+        // The discount reaches every SKU, not only the first.
+        awaitDiscount(act, full, 20)
     }
 
     @Test
